The Notes screen tests only ever act on notes of the Guide tab. The helper that opens a note's dialog always stays on the tab a new Notes screen shows first. So nothing checks that mailing or deleting a note from the Application or Blends tab acts on that tab's row rather than on the Guide row at the same position. I want the tests to be able to pick a note's dialog option on any tab, and a case that mails and deletes notes from the other tabs. It should also confirm that notes on the other tabs survive a delete and stay where they belong.

The `choose` helper in this test class builds a fresh Notes screen and takes its `notes_listview`. It clicks the row at the given position and picks an option from the latest alert dialog by index. It never touches a tab, so it always works on whatever the Notes screen shows when it first comes up. The listing test shows that this is the Guide tab: its first assertion, made before any tab is clicked, sees only the guide notes for Bibliography and Glossary. Its Javadoc says as much: "Clicks a note of the Guide tab and picks an option of its dialog."

That leaves a real gap. The Notes screen has three more tabs, reached through `notes_app`, `notes_oils` and `notes_blends`. The listing test proves that clicking them swaps the rows in the list. No test proves that the dialog actions (delete, mail, reopen) follow the swapped rows. A likely fault in such a screen is for the click handler to look up the note by position in the Guide notes, or in whatever collection was loaded first, instead of in the one the tab currently shows. With a Guide note at row 0 and an Application note at row 0, a delete on the Application tab could remove the Guide note and every present test would still pass.

So the small feature is an option on `choose`: which tab to act on. I keep the existing two-argument form, because `theNotesScreenDeletesMailsAndReopensANote` calls it three times with Guide rows. I add a three-argument form whose first argument is the tab's view id. The two-argument form delegates to it. I need a value meaning "stay where the screen starts", and `View.NO_ID` fits, since no real view carries that id. It also saves me from inventing an id for a Guide tab that this class never names. `View` is already imported, so no new import is needed.

Clicking a tab and then reading the list is something the new test needs several times outside `choose` as well. I factor it into a small helper, `showTab`, which clicks the tab unless it is `View.NO_ID` and returns the `notes_listview`. `choose` uses it, so the tab handling lives in one place, and `shown(showTab(...))` gives the rows of a tab in one expression.

The second thing I factor out is the mail check. The existing test unpacks the chooser: action `ACTION_CHOOSER`, the wrapped intent under `EXTRA_INTENT` with action `ACTION_SEND`, and the subject and text extras. The new test needs the same six lines twice, for an Application note and for a blend. I move them into an `assertMailed(notes, subject, text)` helper and have the existing test call it with "Terminology" and "words". Every assertion stays as it was, with the same expected values, so the existing check is not loosened, only shared.

Now the data for the new case. I write one Guide note through `openTopic(guide, 2)`, which is Bibliography with id 2, so the Guide tab has a row 0 that a misdirected delete could hit. I write two Application notes with color 2, Energy Centers id 9 first and Digestive Tract id 5 second, and one blend, Mint Blend with color 4 and id 3. The row format follows the listing test: id, a period, a space, the title, then the note text. So the Application tab should list "5. Digestive Tractorgans" then "9. Energy Centerschart".

I have to be careful about ordering. The listing test's name speaks of listing by title, while its comments stress ids. In its data, and in the delete test's data, id order and title order agree. I pick Application notes where they agree too: D before E and 5 before 9. I also write them in the opposite order, so the assertion still says something about sorting, just as Bibliography comes first there though written second.

With that in place, the test mails row 1 of the Application tab. Under the present helper, `choose(1, 1)` would click row 1 of the Guide tab. With a single Guide note that row does not exist, and a note on Application row 1 could not be reached at all. Under the new form, `choose(R.id.notes_app, 1, 1)` clicks Energy Centers, and I expect subject "Energy Centers" and text "chart". `choose(R.id.notes_blends, 0, 1)` should mail "Mint Blend" with "mint". These two calls pin down that the dialog's subject and text come from the row under the finger on the tab shown. I infer that the mail intent is built the same way for every color, since the screen probably uses one dialog for all tabs.

For the delete, `choose(R.id.notes_app, 0, 0)` should remove Digestive Tract. I check the result on a freshly started Notes screen rather than on the one that did the deleting. The existing delete test shows that a new screen reflects a deletion. Reading a fresh screen also avoids depending on which tab the old screen shows after it refreshes its list, which I have not checked. On that fresh screen the Guide tab must still show "2. Bibliographybooks". This is the assertion that catches a delete aimed at the wrong collection. The Application tab must show only "9. Energy Centerschart", and the Blends tab must still show "3. Mint Blendmint".

I deliberately leave out a reopen check on the other tabs. For Carrier Oils the existing test expects url "guide_carrier_oils.html". Whether an Application note keeps the url its page was opened with, or the screen derives it some other way, is probably decided inside the Notes screen, and I would be guessing. Mail and delete depend only on title, note text and membership in the tab, which the listing test already establishes for these tabs.

I also reuse titles, urls and ids already used elsewhere in the class, namely "Energy Centers" with energy_centers.html and id 9, "Digestive Tract" with digestive.html and id 5, and "Mint Blend" with blend_mint.html and id 3. These pages are known to build under `details`, so the new test does not depend on any asset not already exercised. Robolectric probably gives each test its own application files, as the other note tests already assume when they expect a clean store.

The comments need to follow. The Javadoc of the two-argument `choose` stays accurate, since it still works on the Guide tab, and I add a line explaining why no tab is clicked. The new overload gets its own Javadoc stating the `View.NO_ID` convention. The class header says notes are "mailed, reopened and deleted". I extend it to say that mailing and deleting are checked from each tab, so a reader looking for that coverage finds it described.

Nothing else changes. `shown`, `openTopic`, `open`, `details`, `writeNote` and `noteOn` keep their signatures. The two-argument `choose` keeps its behaviour. The existing test's expectations for the mail, the reopen and the delete stay character for character.

@@ -3,7 +3,8 @@
  * filtering, the side index, the help legend dialog, link handling in the page's web view, and how
  * notes are saved, listed, mailed, reopened and deleted. A details page is built either from the
  * intent the Guide list recorded as started (openTopic) or from a hand-made intent carrying title,
- * url, color and id extras (open, details). Notes outlive the activity that wrote them, so most
+ * url, color and id extras (open, details). Mailing and deleting a note are checked from the Guide
+ * tab and from the other tabs of the Notes screen. Notes outlive the activity that wrote them, so most
  * checks write a note on one page instance and read it back from a freshly built one. Several
  * helpers come from ListsTest and NavigationTest.
  */
@@ -268,15 +269,42 @@
 
     /** Clicks a note of the Guide tab and picks an option of its dialog. */
     static NotesScreen choose(int position, int option) {
-        // Each call builds a new Notes screen, so rows come from stored notes, then clicks a row
-        // and picks the dialog's option by its index.
+        // A new Notes screen shows the Guide tab first, so no tab is clicked.
+        return choose(View.NO_ID, position, option);
+    }
+
+    /**
+     * Clicks a note of the given tab and picks an option of its dialog; View.NO_ID stays on the
+     * Guide tab that a new Notes screen shows.
+     */
+    static NotesScreen choose(int tab, int position, int option) {
+        // Each call builds a new Notes screen, so rows come from stored notes, then shows the tab,
+        // clicks a row and picks the dialog's option by its index.
         NotesScreen notes = start(NotesScreen.class);
-        ListView list = notes.findViewById(R.id.notes_listview);
+        ListView list = showTab(notes, tab);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(option);
         return notes;
     }
 
+    /** Clicks a tab of the Notes screen, unless it is View.NO_ID, and returns the notes list. */
+    static ListView showTab(NotesScreen notes, int tab) {
+        if (tab != View.NO_ID) {
+            notes.findViewById(tab).performClick();
+        }
+        return notes.findViewById(R.id.notes_listview);
+    }
+
+    /** Checks that the Notes screen started a chooser wrapping a send intent with this subject and text. */
+    static void assertMailed(NotesScreen notes, String subject, String text) {
+        Intent chooser = shadowOf(notes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void theNotesScreenDeletesMailsAndReopensANote() {
         GuideList guide = start(GuideList.class);
@@ -286,12 +314,7 @@
 
         // Option 1 on Terminology starts a chooser wrapping a send intent with the title as
         // subject and the note as text.
-        Intent chooser = shadowOf(choose(1, 1)).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("Terminology", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("words", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertMailed(choose(1, 1), "Terminology", "words");
 
         // Option 2 on Carrier Oils starts its details page again with its url, color 1 and id 3.
         Intent reopen = shadowOf(choose(0, 2)).getNextStartedActivity();
@@ -306,4 +329,30 @@
         NotesScreen reloaded = start(NotesScreen.class);
         assertArrayEquals(new String[] {"7. Terminologywords"}, shown(reloaded.findViewById(R.id.notes_listview)));
     }
+
+    @Test
+    public void theOtherNotesTabsMailAndDeleteTheirOwnRows() {
+        GuideList guide = start(GuideList.class);
+        // One Guide note (Bibliography, id 2), two Application notes (color 2) and one blend
+        // (color 4); on the Application tab row 0 is Digestive Tract (id 5) and row 1 Energy
+        // Centers (id 9), though Energy Centers is written first.
+        writeNote(openTopic(guide, 2), "books");
+        writeNote(details("Energy Centers", "energy_centers.html", 2, 9), "chart");
+        writeNote(details("Digestive Tract", "digestive.html", 2, 5), "organs");
+        writeNote(details("Mint Blend", "blend_mint.html", 4, 3), "mint");
+        assertArrayEquals(new String[] {"5. Digestive Tractorgans", "9. Energy Centerschart"},
+                shown(showTab(start(NotesScreen.class), R.id.notes_app)));
+
+        // Mailing takes the row of the tab shown, not the row at that position on the Guide tab.
+        assertMailed(choose(R.id.notes_app, 1, 1), "Energy Centers", "chart");
+        assertMailed(choose(R.id.notes_blends, 0, 1), "Mint Blend", "mint");
+
+        // Deleting row 0 of the Application tab removes Digestive Tract and leaves Bibliography,
+        // row 0 of the Guide tab, and the blend in place; a new Notes screen shows it stays so.
+        choose(R.id.notes_app, 0, 0);
+        NotesScreen reloaded = start(NotesScreen.class);
+        assertArrayEquals(new String[] {"2. Bibliographybooks"}, shown(showTab(reloaded, View.NO_ID)));
+        assertArrayEquals(new String[] {"9. Energy Centerschart"}, shown(showTab(reloaded, R.id.notes_app)));
+        assertArrayEquals(new String[] {"3. Mint Blendmint"}, shown(showTab(reloaded, R.id.notes_blends)));
+    }
 }
